The only way to make a store configuration with non-default settings is a constructor that takes five bare numbers, in an order its own comment has to warn about. Swapping the timeout and the row blob limit, or the storage cap and the cleanup age, compiles and silently gives a badly tuned store. Changing one setting also means repeating the other four defaults by hand. Callers should be able to set each value by name and leave the rest at their defaults. The existing constructor and the shared default must keep working with the same values.

The constructor takes five numbers, and the comment above it already admits the difficulty: the parameter order differs from the field order, so callers have to pass batch size, timeout, blob limit, storage cap and cleanup age positionally. A comment is the only protection here. The first three values are plain ints and the last two are longs, so the compiler accepts any permutation within each group. It even accepts an int where a long is expected, because the value simply widens.

The static block shows how this reads in practice. It passes 200, 10000, 81920, 10485760L and 604800000L with no names beside them, and it needs its own comment to say which is which. Anyone who wants a configuration that differs in a single setting has to write the same kind of call and copy the four other numbers from there or from the fields of DEFAULT_CONFIG. If a default is tuned later, those copied literals stay behind at the old value.

A concrete mistake makes the risk plain. Suppose someone writes new EventStoreConfig(200, 81920, 10000, 10485760L, 604800000L), with the second and third arguments exchanged. It compiles today and yields a timeout of 81920 ms and a row limit of 10000 bytes. Nothing complains. The store would probably just wait far longer for its critical section and split blobs into smaller pieces than intended, which is hard to trace back to a configuration line.

I want each value to be given by name, so I add a nested Builder with one method per setting, each called exactly what the matching field is called. A caller who only wants a shorter timeout writes EventStoreConfig.builder().criticalSectionEnterTimeoutMs(5000).build() and gets 5000 there, with 200, 81920, 10485760 and 604800000 everywhere else. Under the present lines the same result takes new EventStoreConfig(200, 5000, 81920, 10485760L, 604800000L), where 5000 says nothing about what it is. The swapped call above has no equivalent slip, since the name sits next to the number.

I consider reordering the constructor parameters to match the fields, but that is worse than the present state. Existing calls that pass five plain ints could go on compiling while their values land in different settings. Another possibility is a family of static factories, one per setting, but those do not combine when two settings differ. Named constants for the defaults would help the static block read better, yet a caller would still pass five arguments by position. The builder solves both the naming and the repetition.

The defaults have to live in exactly one place, otherwise I create the same drift I am trying to remove. I put them in the initial values of the Builder fields, where each number sits beside its name, and let the static block produce DEFAULT_CONFIG from builder().build(). The shared default and an untouched builder then cannot disagree. The numbers are the same five as today, so DEFAULT_CONFIG carries the same settings as before. The long comment in the static block goes away because the field names now say what it said, and the two products of 1024 move next to the values they explain.

Initialisation order deserves a check, because DEFAULT_CONFIG is now assigned by calling a static method of the class whose static block is still running. That is safe: the call happens on the thread that is already initialising the class, and Builder reads only its own instance fields. It would be a trap if Builder took its starting values from DEFAULT_CONFIG, since that field is still null at this point. Keeping the literals in Builder avoids the cycle altogether.

The positional constructor stays public with the same signature, because other code may well call it directly and there is no reason to break that. Its comment gains a sentence pointing to builder(), and the description at the top of the file mentions the builder as well. One positional call remains inside build(), but it is a single call with named fields as arguments, so it can be read against the documented order once and pinned by a test.

I deliberately add no range checks. The builder passes its values straight on to the constructor, so a zero batch size or a negative cap gets exactly the treatment it gets when given positionally. Refusing some values in one route and not in the other would be surprising, and which limits make sense is a question for the store that consumes them. I also state no unit for the cleanup age, because its name carries none, unlike the timeout with its Ms suffix. A Builder is mutable and meant for one thread, while each build() call returns a separate configuration, so reusing a builder afterwards does not disturb an earlier result.

A test should pin three things. An untouched builder must give a configuration equal to DEFAULT_CONFIG, whose five fields are checked against the literal numbers. A builder given five distinct values, say 1, 2, 3, 4L and 5L, must return each of them in the field of the same name, which catches any crossing inside build() or a setter that writes to the wrong field. Finally, setting only criticalSectionEnterTimeoutMs must leave the other four at their defaults.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for an event store: a load batch size, a timeout for entering a critical
  * section, a per-row blob limit, a total storage cap and an event cleanup age, with a shared
- * default and value-based equality, hashing and text.
+ * default, a builder that names each setting, and value-based equality, hashing and text.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
   /**
    * Parameters arrive in a different order from the field declarations, so callers must pass batch
-   * size, timeout, blob limit, storage cap and cleanup age positionally in that order.
+   * size, timeout, blob limit, storage cap and cleanup age positionally in that order. Use {@link
+   * #builder()} to give settings by name instead.
    */
   public EventStoreConfig(
           int loadBatchSize,
@@ -31,16 +32,13 @@
   }
 
   static {
-    // By that order the default is a batch of 200, a 10000 ms timeout, 81920 bytes (80 × 1024) per
-    // row, 10485760 bytes (10 × 1024 × 1024) of storage and a cleanup age of 604800000.
-    EventStoreConfig eventStoreConfig =
-            new EventStoreConfig(
-                    200,
-                    10000,
-                    81920,
-                    10485760L,
-                    604800000L);
-    DEFAULT_CONFIG = eventStoreConfig;
+    // The default values are the initial field values of Builder.
+    DEFAULT_CONFIG = builder().build();
+  }
+
+  /** Returns a builder in which every setting starts at its default. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -92,4 +90,49 @@
     sb.append(", maxBlobByteSizePerRow=");
     return StringJoiner.finish(sb, this.maxBlobByteSizePerRow, "}");
   }
+
+  /** Collects settings by name; a setting that is not given keeps its default. */
+  public static final class Builder {
+    private int loadBatchSize = 200;
+    private int criticalSectionEnterTimeoutMs = 10000;
+    private int maxBlobByteSizePerRow = 81920; // 80 × 1024
+    private long maxStorageSizeInBytes = 10485760L; // 10 × 1024 × 1024
+    private long eventCleanUpAge = 604800000L;
+
+    private Builder() {}
+
+    public Builder loadBatchSize(int loadBatchSize) {
+      this.loadBatchSize = loadBatchSize;
+      return this;
+    }
+
+    public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+      return this;
+    }
+
+    public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      return this;
+    }
+
+    public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+      return this;
+    }
+
+    public Builder eventCleanUpAge(long eventCleanUpAge) {
+      this.eventCleanUpAge = eventCleanUpAge;
+      return this;
+    }
+
+    public EventStoreConfig build() {
+      return new EventStoreConfig(
+              this.loadBatchSize,
+              this.criticalSectionEnterTimeoutMs,
+              this.maxBlobByteSizePerRow,
+              this.maxStorageSizeInBytes,
+              this.eventCleanUpAge);
+    }
+  }
 }
